After a battery query, callers can only tell which supply the logger runs on from the thresholds it leaves behind. getScaleValue gives 7.2 or 15.0, and getCalibrationValues gives {1.8, 2.25} or {5.3, 7.5}. They cannot tell a normal low-range supply from a reply that failed to parse, because both leave the low thresholds in place. We want the logger to report what the last battery query found: the standard range, the 12 V range, or undetermined. Status displays and checks can then say so plainly instead of guessing from threshold numbers.

Today getSensorValues sends the D-cell battery query and strips the 'V' from the reply before parsing it. It then resets rangeLow, rangeMid and rangeHigh to 1.8, 2.25 and 7.2. Only when the parsed reading is below 0.1 and not the -9999.0 failure marker does it send the V12 query. If that reply parses, it raises the three thresholds to 5.3, 7.5 and 15.0. If it does not parse, vals[0] becomes -9999.0 and the low thresholds stay.

The trouble is that several different outcomes end in the same state. A reply of "3.6V" parses to 3.6 and skips the V12 branch, leaving 7.2 as the scale. A reply that does not parse at all gives -9999.0 and also leaves 7.2. So does a reading below 0.1 whose V12 follow-up fails. From outside, getScaleValue and getCalibrationValues show the same values in all three cases. Only the first case is a real finding about the supply. The method records what it learned in thresholds, not as a result a caller can ask for.

I want one small piece of state next to the thresholds. It will be an enum with STANDARD, HIGH and UNKNOWN, held in a private field and read through a public getter. An enum reads better at call sites than another pair of magic numbers, and it cannot be confused with a voltage. I am nesting it in this class because the classification belongs to this class's battery logic. The V12 query and the 0.1 cut-off live here.

The value should move together with the thresholds. At the existing reset point I set it to STANDARD when vals[0] parsed and to UNKNOWN when it is -9999.0. In the V12 branch it becomes HIGH right beside the assignment of 15.0, so it is set only after the V12 reply parses. In that branch's catch it becomes UNKNOWN. The comparison stays exactly as it is, `.1 > vals[ 0 ]`, so 0.1 itself still counts as a standard reading. The enum's comments describe the cut-off the same way, as below 0.1 versus 0.1 or more.

I considered deriving the answer from rangeHigh inside the getter, giving HIGH when it is 15.0 and STANDARD otherwise. That cannot work, because the failure cases leave rangeHigh at 7.2 exactly like a good standard reading. Keeping the last vals array around instead would mean holding more state than callers need, and they would have to reimplement the 0.1 rule. The explicit field is simpler and states the intent.

Before any getSensorValues call, the field starts as UNKNOWN. The thresholds themselves start at the low set, but nothing has been measured yet, and claiming STANDARD would repeat the very ambiguity this change removes. The getter's javadoc says so. Because getSensorValues is final here, every array logger model refreshes the value the same way.

Worked through with values: a D-cell reply of "3.6V" gives vals[0] = 3.6, scale 7.2 and range STANDARD. A reply of "0.0V" followed by a V12 reply of "12.4V" gives vals[0] = 12.4, scale 15.0 and range HIGH. A D-cell reply the parser rejects gives vals[0] = -9999.0 and scale 7.2, the same scale as the first case, but the range is now UNKNOWN. Before this change the first and third cases were indistinguishable to a caller.

isCollecting calls getSensorValues on every invocation, so it refreshes the range as a side effect, just as it already refreshes the thresholds. The LC3 subclass's isCollecting also calls getSensorValues, so the same holds there. I note this in the getter's comment so nobody expects the value to stay fixed between status checks. The vals array, the thresholds and every returned value stay exactly as they are. Nothing is sent to the device that was not sent before, so the protocol is untouched.

The class header comment describes the thresholds as shared state that getSensorValues resets and may raise. I extend it to say that the same call records the detected supply range, so the documented contract stays complete. The field comment next to rangeHigh gets a sibling comment for the new field. The V12 catch block gains a comment explaining why the range becomes UNKNOWN while the low thresholds stay.

A test should cover four cases with stubbed replies: a normal reading, a sub-0.1 reading followed by a good V12 reading, a sub-0.1 reading followed by an unparseable V12 reply, and an unparseable first reply. These should give STANDARD, HIGH, UNKNOWN and UNKNOWN. It should also check that a second call after a HIGH result with a normal reading returns to STANDARD, proving the reset happens on every call, and that the value is UNKNOWN on a fresh instance.

@@ -5,7 +5,8 @@
  * text. The channel count comes from the configured model (2, 4 or 16), and most readers and
  * writers walk the configured sensors in list order. The voltage thresholds are shared state:
  * getSensorValues resets them and may raise them, and getScaleValue, getCalibrationValues and
- * isCollecting read whatever the last call left. Reading arrays and uploading settings both change
+ * isCollecting read whatever the last call left. The same call records the supply range it
+ * detected, which getDetectedSupplyRange reports. Reading arrays and uploading settings both change
  * the logger's sensor setup and end by restoring the saved monitoring state.
  */
 package com.valtabex.logview.datalogger;
@@ -65,6 +66,28 @@
 	private double rangeMid = 2.25;
 	private double rangeHigh = 7.2;
 
+	/**
+	 * The supply range detected by the last getSensorValues call. It starts as UNKNOWN because no
+	 * battery query has been made yet.
+	 */
+	private SupplyRange supplyRange = SupplyRange.UNKNOWN;
+
+
+	// ============================== Public Types ============================\\
+
+	/**
+	 * The battery supply range reported by getDetectedSupplyRange.
+	 */
+	public enum SupplyRange
+	{
+		/** The battery reading parsed at 0.1 or more, so the lower thresholds apply. */
+		STANDARD,
+		/** The battery reading was below 0.1 and the V12 reading parsed, so the higher thresholds apply. */
+		HIGH,
+		/** No query has been made yet, the battery reply did not parse, or the V12 reply did not parse. */
+		UNKNOWN
+	}
+
 
 	// ========================== Protected Constructor =======================\\
 
@@ -247,6 +270,9 @@
 		rangeLow = 1.8;
 		rangeMid = 2.25;
 		rangeHigh = 7.2;
+		// The supply range follows the same reset: a parsed reading starts as STANDARD, a failed
+		// one as UNKNOWN, and the V12 branch below may change it.
+		supplyRange = (vals[ 0 ] == -9999.0) ? SupplyRange.UNKNOWN : SupplyRange.STANDARD;
 		// Only a parsed reading below 0.1 triggers the V12 query. A parse failure (-9999.0) is
 		// also below 0.1 but is excluded.
 		if (.1 > vals[ 0 ] && vals[ 0 ] != -9999.0)
@@ -262,10 +288,14 @@
 				rangeLow = 5.3;
 				rangeMid = 7.5;
 				rangeHigh = 15.0;
+				supplyRange = SupplyRange.HIGH;
 			}
 			catch (NumberFormatException ex)
 			{
 				vals[0] = -9999.0;
+				// Without a V12 reading the supply cannot be classified, although the lower
+				// thresholds stay in force.
+				supplyRange = SupplyRange.UNKNOWN;
 			}
 		}
 		RtcBatteryCommand command2 = new RtcBatteryCommand ();
@@ -315,6 +345,21 @@
 	{
 		// Gives {1.8, 2.25} or {5.3, 7.5}, depending on the last getSensorValues call.
 		return new double[] { rangeLow, rangeMid };
+	}
+
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Reports which supply range the last getSensorValues call detected. It changes together with
+	 * the thresholds this class keeps for getScaleValue and getCalibrationValues. Unlike those
+	 * thresholds, it also separates a standard reading from a reply that could not be parsed. Any
+	 * call to getSensorValues, including the one isCollecting makes, refreshes it.
+	 *
+	 * @return STANDARD, HIGH or UNKNOWN; UNKNOWN before the first battery query
+	 */
+	public SupplyRange getDetectedSupplyRange ()
+	{
+		return supplyRange;
 	}
 
 
